The open-menu button always shows a down arrow, whether or not the menu it opens is currently showing. Once the sort menu on the product reviews screen is open, the button looks exactly as it did before the tap, so nothing tells the user that a second tap will close the menu. The button should be able to show an open state in which the arrow points up. Code that opens or closes the menu should be able to set this state, read it back, and choose whether the arrow turns smoothly or snaps into place.

Today the button builds its arrow once in initAttributes. It creates an ImageView, pins it to the right edge with FrameLayout.LayoutParams, and gives it the orange down-arrow drawable. After that, only onTouchEvent touches the arrow. It swaps between whiteArrow and orangeArrow on ACTION_DOWN, ACTION_UP, ACTION_CANCEL, and when a move leaves the button's rect. Nothing records whether the menu behind the button is showing, and the arrow always keeps the same orientation. The class is called an open-menu button, but it cannot show that the menu is open.

The product reviews controller finds this button as its sortButton. That controller is probably where a sort menu is shown and dismissed, so it is the natural caller for a new state. It needs a way to tell the button "the menu is open now" and "the menu is closed now". A query for the current state will also help when the controller toggles on tap.

There are two obvious ways to show the open state. One is another pair of drawables, an up arrow in white and orange. That would need new resources, and the colour logic in onTouchEvent would have to pick among four images. The other is to rotate the existing arrowView by 180 degrees. Rotation is independent of the drawable, so the press feedback in onTouchEvent keeps working untouched: white while pressed, orange otherwise, now on an arrow that points up. An ImageView rotates about its centre by default. The view is square at arrowLength by arrowLength, so a half turn keeps it exactly in place, inside its rightMargin, centred vertically. I go with rotation.

The state lives in a plain boolean field, menuOpen, with no initialiser. initAttributes is probably run from the parent constructor, before this subclass's field initialisers run, and an explicit initialiser would then overwrite anything set during that call. Leaving it at the default false avoids that trap. The closed and open angles, 0 and 180, and the turn duration of 200 milliseconds go into static final constants. Those are compile-time values and do not have that ordering problem. In initAttributes I set the rotation to the closed angle right after the layout params are applied, so the view starts in a known orientation that matches menuOpen.

The public surface is small. setMenuOpen(open, animate) stores the flag and updates the arrow. setMenuOpen(open) is the usual animated call. isMenuOpen returns the flag, and toggleMenuOpen flips it. For the animation I use arrowView.animate().rotation(target) with the duration constant, and I cancel any running animation first. That way two quick calls, open then close, do not leave the first animator fighting the second. Animating only makes sense while the view is on screen, so I check getWindowToken() != null and otherwise set the rotation directly. That check is plain View API and avoids raising the minimum API level.

One edge case needs its own hook. If a turn is still running when the button is detached, for example when the controller's view is torn down mid-animation, the arrow can stop at some in-between angle. To prevent that I override onDetachedFromWindow to cancel the animator and snap the rotation to the angle that matches menuOpen, then call super. The parent probably does not make that method final, but that still has to be checked. Calling super last keeps whatever cleanup the parent does.

Concrete values: with the current code, after the controller shows its menu the arrow has rotation 0 and points down, and after it hides the menu the rotation is still 0. With the new code, setMenuOpen(true) while attached turns the arrow from 0 to 180 over 200 ms. A later setMenuOpen(false, false) cancels any animation and sets the rotation straight to 0. If the button is not yet attached, setMenuOpen(true) sets 180 immediately with no animator. A touch on an open button still shows the white arrow on ACTION_DOWN and the orange one on ACTION_UP, now pointing up.

Nothing existing changes for callers. The constructors, initAttributes, and onTouchEvent keep their signatures and behaviour, and a button that never receives setMenuOpen looks exactly as it does today. The cast in the controller still compiles and yields the same object. The header comment describes the arrow as a down arrow. I add a sentence that the arrow points up while the menu is marked open, so the comment stays accurate.

A test should pin down a few cases. A fresh button reports isMenuOpen false and arrowView rotation 0. setMenuOpen(true, false) gives rotation 180 and true from isMenuOpen. toggleMenuOpen returns both to their closed values. An animated call on a detached button lands on the final angle at once. Detaching during an animated open leaves the rotation at exactly 180. One more case should check that a press on an open button still swaps the drawables as before without changing the rotation.

@@ -2,7 +2,8 @@
  * Adds a down arrow at the right edge of a large, left-aligned text button and recolors the arrow
  * as a touch moves. initAttributes extends the parent's setup with sizing, left text padding and
  * the arrow view. onTouchEvent shows the white arrow while pressed and the orange arrow otherwise,
- * then hands every event on to the parent's touch handling.
+ * then hands every event on to the parent's touch handling. While the menu is marked open the
+ * arrow is turned half a turn so it points up; marking it closed turns it back down.
  */
 package com.selverel.myshadecore.button;
 
@@ -23,6 +24,13 @@
 	Drawable whiteArrow;
 	Drawable orangeArrow;
 	ImageView arrowView;
+	
+	// No initialiser: initAttributes may run before this class's field initialisers do.
+	boolean menuOpen;
+	
+	static final float ARROW_ROTATION_CLOSED = 0f;
+	static final float ARROW_ROTATION_OPEN = 180f;
+	static final long ARROW_ROTATION_DURATION_MS = 200;
 	
 	public MyShadeUIOpenMenuButton(Context context) {super(context);}
 	public MyShadeUIOpenMenuButton(Context context, AttributeSet attrs) {super(context, attrs);}
@@ -56,6 +64,8 @@
 		lp.height = arrowLength;
 		lp.rightMargin = arrowPadding;
 		arrowView.setLayoutParams(lp);
+		// The arrow is square, so turning it about its centre keeps it in place.
+		arrowView.setRotation(ARROW_ROTATION_CLOSED);
 		
 		arrowView.setImageDrawable(orangeArrow);
 	}
@@ -82,4 +92,44 @@
 
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * Marks the menu opened by this button as showing or hidden. While open the arrow points up,
+	 * while closed it points down. The turn is animated only when asked and the view is attached.
+	 */
+	public void setMenuOpen(boolean open, boolean animate)
+	{
+		menuOpen = open;
+		float target = open ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED;
+		arrowView.animate().cancel();
+		if (animate && getWindowToken() != null)
+			arrowView.animate().rotation(target).setDuration(ARROW_ROTATION_DURATION_MS);
+		else
+			arrowView.setRotation(target);
+	}
+	
+	public void setMenuOpen(boolean open)
+	{
+		setMenuOpen(open, true);
+	}
+	
+	public boolean isMenuOpen()
+	{
+		return menuOpen;
+	}
+	
+	public void toggleMenuOpen()
+	{
+		setMenuOpen(!menuOpen);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A turn still running when the button leaves the window is finished at once, so the
+		// arrow matches menuOpen when the button is shown again.
+		arrowView.animate().cancel();
+		arrowView.setRotation(menuOpen ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
+		super.onDetachedFromWindow();
+	}
 }
